The hub siren test only proves that swiping the alert-sound button to its far end turns the siren on. A button that went off at the slightest touch would pass just as well, yet the point of having to swipe is that nobody sets off a loud siren by accident. Please have the test also show that the siren stays silent after a mere tap on the button, and after a swipe let go well short of the far end, before the full swipe sounds it. A failure should say which gesture set the siren off.

The test checks once that the siren is off, then presses the button at x = 1, moves to `swipe.getWidth()`, releases there and waits for the siren to be on. That is the whole of its evidence about the button. It shows that one particular gesture is sufficient, and says nothing about whether the gesture is necessary.

The gap matters because of what the control is for. A swipe button guards an action that should not happen by accident. If the screen wired the siren to the press, or to any release, the present steps would still pass: the press at x = 1 would start the siren, the remaining events would be harmless, and the final wait would be satisfied. The guard could disappear entirely and this test would stay green.

Two gestures cover the likely accidents. One is a tap: press and release at x = 1 with no movement. The other is a swipe abandoned on the way, which I take to a quarter of the width. I don't know the exact share at which the button accepts a swipe, and a test near that limit would pin a tuning detail rather than the promise. A quarter is far enough from the end that any sensible button should refuse it. That the button does refuse both is my inference from its purpose, so the first run has to confirm it.

In numbers, suppose the button is 280 pixels wide. Today the only release is at 280. With the change there is first a release at 1, then one at 70, and the siren must still be off after each. Then comes the release at 280, which is the same press, move and release as now, since a share of 1 gives the full width. For a button that fires on any release, the present steps pass, while the new ones fail after the tap.

Proving that nothing happens is harder than waiting for something. A single check straight after the release would nearly always pass, because the command probably goes to the hub on a background thread and would not have arrived yet. So the silence has to be watched for a while. I use a window of 2000 ms of real time, and in each round I run the main looper for 100 ms, sleep 100 ms, and only then ask the hub. Sleeping before the question means that even the last round leaves time for a late command to land. Running the looper matters too, since a click handler or a delayed callback posted there would otherwise never get the chance to misbehave.

The same rounds serve the gestures that follow. A button released early probably slides back with an animation, and that animation needs looper time. By the end of the window the main looper has been given well over a second of its own clock in most runs, so the full swipe should start from a settled button rather than one caught halfway. If the hub is slow to answer there are fewer rounds, but the loop always makes at least one.

I considered a separate test method for the refused gestures. The trouble is that the full swipe leaves the siren on, and the order in which methods run is not something I want to depend on. If the siren outlives a test, a second method that expects silence would fail for the wrong reason. Switching it off between methods would need a further hub command whose form I would have to check. Putting the refused gestures before the full swipe in the same flow avoids all that, and costs one sign-in instead of two.

One way the new checks could become empty is a button that has not been laid out. With a width of 0, a quarter and the whole are the same point, and a short swipe means nothing. I therefore assert that the width is above zero before any gesture. The message on each silence check carries the gesture, so a failure reads as the siren after a tap or after a swipe given up early, which tells the two apart immediately.

What the test should pin down is then the complete contract: tap, silent; short swipe, silent; full swipe, siren on. The final wait stays as it stands, so nothing already checked gets weaker. The price is about four seconds of extra real time for the two windows, which I think is fair for a control that makes this much noise. The class comment currently speaks only of the button being swiped, so it needs to mention the refused gestures as well.

@@ -19,6 +19,8 @@
 import com.jaltatia.kasa_android.R;
 
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,16 @@
 
 /**
  * Job 18 from the signed-in start: the camera hub's row in the home list opens its detail screen,
- * whose alert-sound button, swiped, sounds the siren on the hub stand-in.
+ * whose alert-sound button, swiped to its far end, sounds the siren on the hub stand-in, and
+ * leaves it silent when only tapped or let go on the way.
  */
 @RunWith(HostTestRunner.class)
 public class HubSirenTest {
 
     private static final int HUB = 19300;
+
+    /** How long the siren has to stay off before a gesture counts as having left it alone. */
+    private static final long QUIET_MILLIS = 2000;
 
     private final DeviceListTest list = new DeviceListTest();
 
@@ -60,6 +66,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Presses the button at its near end and lets go without moving. */
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        touch(button, MotionEvent.ACTION_UP, 1);
+    }
+
+    /** Presses the button at its near end, drags to the given share of its width and lets go. */
+    private static void swipeTo(View button, float share) {
+        float end = button.getWidth() * share;
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        touch(button, MotionEvent.ACTION_MOVE, end);
+        touch(button, MotionEvent.ACTION_UP, end);
+    }
+
+    /**
+     * The siren stays off for the whole quiet time. A command may reach the hub late, so real time
+     * passes and the main looper runs before each look at it.
+     */
+    private static void assertStaysSilent(String gesture) throws Exception {
+        long start = System.nanoTime();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            assertTrue("siren not off after " + gesture, siren("off"));
+        } while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS));
+    }
+
     @Test
     public void hubsRowOpensItsDetailWhoseSwipeSoundsTheSiren() throws Exception {
         CloudStandIn.start();
@@ -69,11 +102,16 @@
         await(() -> overlay.getVisibility() == View.INVISIBLE);
         assertTrue(siren("off"));
 
-        // the siren tab is the first; the button swiped to its far end
+        // the siren tab is the first; neither a tap nor a swipe given up on the way sounds it
         View swipe = detail.findViewById(R.id.button_swipe);
-        touch(swipe, MotionEvent.ACTION_DOWN, 1);
-        touch(swipe, MotionEvent.ACTION_MOVE, swipe.getWidth());
-        touch(swipe, MotionEvent.ACTION_UP, swipe.getWidth());
+        assertTrue("swipe button has no width", swipe.getWidth() > 0);
+        tap(swipe);
+        assertStaysSilent("a tap");
+        swipeTo(swipe, 0.25f);
+        assertStaysSilent("a swipe given up early");
+
+        // the button swiped to its far end does
+        swipeTo(swipe, 1);
         await(() -> siren("on"));
     }
 }
